Refusing a permission gets the user nowhere at the moment. The activity asks on every resume, and closing the system's permission prompt is itself a resume, so a refusal brings the same request straight back. If the system no longer shows the prompt, nothing tells the user what to do. A refusal should be respected while the activity stays in front, including across a rotation, and the request should be made again when the user leaves and comes back. When a permission can only be granted in the app settings, offer to open them, once per activity. Activities whose permissions are granted should behave as before.

The trouble starts in onResume, which calls onRequestPermissions every time without any condition. That looks harmless until I consider what a permission prompt does to the activity beneath it. The system shows the prompt in an activity of its own, so ours is paused while it is up and resumed when it goes away. The answer to a request therefore always comes with another resume, and that resume asks again.

The result itself goes to EasyPermissions.onRequestPermissionsResult with this as the receiver. The library runs the annotated methods when everything is granted, but it reports a refusal only to a receiver that implements its PermissionCallbacks interface. BaseActivity extends AppCompatActivity and implements nothing, so a refusal is dropped. No field here remembers it either, which is why onResume cannot tell a first request from one that was just turned down.

Take an activity whose getPermissions returns one location permission, with the user already agreed to the terms. Under the present lines it resumes and asks, the user refuses, the activity resumes and asks again. Once the system stops showing the prompt, the refusal comes back with no user action, and each refusal probably brings the next resume, so the cycle can go on by itself. The exact path depends on what PermissionUtil does with a refused permission, but nothing in onResume would stop it.

With the new lines the same refusal reaches onPermissionsDenied and sets mPermissionsDenied to true. On the resume that follows, the first half of the condition is false and hasPermissions is false as well, so nothing is asked. If the user accepts instead, the flag stays false, and both the annotated method and the resume go through onRequestPermissions as they do today. An activity with no permissions to ask for never gets a refusal, so its resumes are unchanged too.

I keep the check in onResume rather than inside onRequestPermissions. The latter is also what EasyPermissions calls after a full grant, and that route must not be held back by an older refusal. The hasPermissions half of the condition matters for a similar reason: a permission may become held while the activity is merely paused, for instance with the settings open beside it in split screen. In that case the resume should go ahead and let PermissionUtil carry on.

The flag has to be cleared at some point, or one refusal would silence the request for the life of the activity. onRestart is the right moment. It runs only when the same instance comes back from being stopped, which is what leaving for another screen or for the settings does. The permission prompt is normally translucent and only pauses us, so it does not clear the flag. Even if some device did stop the activity underneath, the result would still be delivered after onRestart and before the resume, so the flag would be set again in time.

The simpler alternative is to ask once in onCreate and never on resume. I reject it because a user who grants the permission in the settings and returns would then get no call to PermissionUtil until the activity is created anew. A cooldown based on time would be arbitrary and would still repeat the question to someone who has just said no.

For a refusal that the system will not reopen, I use the library's AppSettingsDialog with its default texts. My own dialog would need new string resources, and the library's dialog already opens the right settings page. mSettingsOffered limits it to once per activity: a user who returns from the settings without granting anything is asked again, is probably refused automatically, and should not face the same dialog a second time.

Deciding whether a refusal is final needs some care. EasyPermissions can also call onPermissionsDenied when the user cancels its explanatory dialog, and it then passes every requested permission, including those already held. Android gives no rationale for a held permission, so the library's plain check on the whole list would take it for a permanent refusal. isPermanentlyDenied therefore skips held permissions first. One ambiguity remains: newer Android versions may also give no rationale when the prompt is dismissed without an answer, so the settings may be offered a little early. That is acceptable, since the offer can be declined.

A rotation creates a new instance, so both flags go into the saved state and are read back in onCreate. The refusal is stored as true only when isChangingConfigurations is true. If the process is killed in the background and the user returns later, that counts as coming back, and the request should be made again. The settings offer is saved in either case. The keys carry a base_ prefix so that they are unlikely to collide with a subclass's own.

The effect on subclasses is small. The activities that override onResume and call super.onResume pick up the new condition, and HomeActivity's own getPermissions is used in both the request and the check. The two callbacks are public, so every activity now has them, and they ignore any request code other than PERMISSION_HOME. The settings dialog reports back through onActivityResult under the library's default code, so subclasses that handle results there should be checked for matching on their own codes, which they probably do.

A test should pin down the sequence, not just the flag. With one permission refused, a pause and resume makes no second request, while a stop, restart and resume makes exactly one. A recreation after a refusal makes none. Two permanent refusals in the same activity open the settings dialog once. A cancelled explanation, with one permission held and another refused but still askable, opens no settings dialog. A full grant still reaches PermissionUtil on the next resume.

@@ -6,8 +6,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,18 +17,30 @@
 import com.jalberio.bleserver.permission.PermissionUtil;
 import com.jalberio.wear.phone.R;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * Base of the app's activities. Once the user has agreed to the service terms, each resume asks
- * for getPermissions(). Permission results go through EasyPermissions, so @AfterPermissionGranted
+ * for getPermissions(), except that after a refusal nothing is asked until the user leaves the
+ * activity and comes back. Permission results go through EasyPermissions, so @AfterPermissionGranted
  * methods of subclasses run again once granted. The Bluetooth receiver, registered by subclasses
  * with makeGattUpdateIntentFilter(), prompts to turn Bluetooth on when it goes off.
  */
-public class BaseActivity extends AppCompatActivity {
+public class BaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
+
+    private static final String STATE_PERMISSIONS_DENIED = "base_permissions_denied";
+    private static final String STATE_SETTINGS_OFFERED = "base_settings_offered";
 
     private AlertDialog mDialog;
+
+    // The user refused the last request; cleared when the activity is restarted.
+    private boolean mPermissionsDenied;
+    // The app settings are offered only once per activity.
+    private boolean mSettingsOffered;
 
     /**
      * One instance per activity, so the receiver that is registered is the one unregistered.
@@ -43,6 +57,23 @@
             }
         }
     };
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionsDenied = savedInstanceState.getBoolean(STATE_PERMISSIONS_DENIED);
+            mSettingsOffered = savedInstanceState.getBoolean(STATE_SETTINGS_OFFERED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rotation or the like keeps the refusal; a later return asks again.
+        outState.putBoolean(STATE_PERMISSIONS_DENIED, mPermissionsDenied && isChangingConfigurations());
+        outState.putBoolean(STATE_SETTINGS_OFFERED, mSettingsOffered);
+    }
 
     public BroadcastReceiver getBluetoothReceiver() {
         return mBluetoothReceiver;
@@ -62,9 +93,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPermissionsDenied = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        onRequestPermissions();
+        // Closing the permission prompt resumes the activity too, so a refusal must not ask again.
+        if (!mPermissionsDenied || EasyPermissions.hasPermissions(this, getPermissions())) {
+            onRequestPermissions();
+        }
     }
 
     /**
@@ -83,6 +123,35 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Once all are granted, EasyPermissions runs the @AfterPermissionGranted methods.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != PermissionUtil.PERMISSION_HOME) return;
+        mPermissionsDenied = true;
+        if (!mSettingsOffered && isPermanentlyDenied(perms)) {
+            mSettingsOffered = true;
+            new AppSettingsDialog.Builder(this).build().show();
+        }
+    }
+
+    /**
+     * Whether one of perms can only be granted in the app settings. Permissions already held are
+     * skipped, as a cancelled rationale reports every permission of the request.
+     */
+    private boolean isPermanentlyDenied(List<String> perms) {
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(this, perm)
+                    && EasyPermissions.permissionPermanentlyDenied(this, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void showBluetoothDialog() {
